Adding a redemption code to a CalculateOrderQuote request is awkward. The RedemptionCodes list starts as null, so every caller has to create it first. Nothing stops a blank or repeated code from going to the service. On the reply side, a caller who wants to know whether a particular code was rejected has to null-check InvalidRedemptionCodes and search it by hand.

I'd like the request to take codes one at a time, cleaning them up and skipping blanks and duplicates. I'd also like the response to answer directly whether any code, or a given code, was rejected. Promo-code screens need exactly this.

The request class exposes its state as public fields, and most of them work well that way. Flags like CalculateShipping have defaults, and the boxed numbers are meant to stay null until set. RedemptionCodes is different because it is a list. It is declared without an initialiser, so on a request from createEmptyRequest it is null. A promo-code screen typically calls something like request.RedemptionCodes.add(code), and on a fresh request that throws a NullPointerException. Every caller that handles codes must remember to build the list first.

The caller also has to clean up the input. Codes usually come from a text field, so " SAVE10 " with stray spaces, an empty string, or the same code entered twice are all realistic. Today all of that goes to the service as it is. The service can only answer by listing those entries back in InvalidRedemptionCodes.

The response has a matching gap. InvalidRedemptionCodes is a plain public list that may be null when the service reports nothing. To show "this code was not accepted", a caller needs a null check plus a contains on the raw string. That check only matches if the caller trims the same way the request did.

I want this to live in the message class itself, since it is about this service's fields. A utility elsewhere would also work, but it would leave the awkward null list in place. I also considered initialising RedemptionCodes to an empty list, which would remove the crash. However, that sends an empty array where today the field is null. Whether the service treats null and empty the same still has to be checked, so I leave the field's default alone. The list is created lazily only when a code is actually added.

On Request I add addRedemptionCode and removeRedemptionCode, each taking a String. addRedemptionCode trims the input and ignores null or blank values. It creates the list if it is still null, skips codes already present, and returns whether anything was added. That return value lets a screen tell the user "already applied". removeRedemptionCode applies the same trimming and returns whether a code was removed. It returns false when the list was never created.

On Response I add hasInvalidRedemptionCodes and isRedemptionCodeInvalid. The second trims its argument the same way before checking InvalidRedemptionCodes, so a code the user typed with spaces still matches what was sent.

The trimming logic is shared by both inner classes, so it belongs in one place. Before Java 16, a non-static inner class cannot declare a static method. I therefore put a private static normalizeRedemptionCode on the outer CalculateOrderQuote, next to createEmptyRequest. Both inner classes can reach it the same way they already reach serviceName.

I compare codes exactly after trimming, with no case folding. I don't know whether the service treats codes case-insensitively, and folding them in the client could merge two codes the service considers distinct. Serialization needs care. These classes are turned into and parsed from JSON, so the new members must be methods only, never fields. I also avoid no-argument get or is names, so a bean-style serializer does not pick them up as properties. None of the new names is a no-argument getter: hasInvalidRedemptionCodes has no is or get prefix, and the others take an argument. The request body and the parsed response therefore stay as they are. Callers that assign RedemptionCodes directly keep working. Existing callers that only build a request and read Quote.TotalAmount are untouched. I also update the field comment and the file's header comment to mention the new path.

Two examples. On a new request, calling addRedemptionCode(" SAVE10 ") today has no equivalent; the direct add throws. With the change it returns true, and RedemptionCodes becomes a list holding "SAVE10". A second addRedemptionCode("SAVE10") returns false and the list still has one entry. addRedemptionCode("   ") returns false, and the list stays null if it was null. On a response whose InvalidRedemptionCodes is null, hasInvalidRedemptionCodes() is false and isRedemptionCodeInvalid("SAVE10") is false, with no exception. If the list is ["SAVE10"], isRedemptionCodeInvalid(" SAVE10") is true and isRedemptionCodeInvalid("save10") is false.

A test should pin down several behaviours. Adding to a fresh request creates the list. Duplicate and blank codes are rejected with false. removeRedemptionCode on a null list returns false without throwing. On the response, both checks are safe with a null InvalidRedemptionCodes and match trimmed input. One more test worth adding: after adding a code, the serialized request still carries RedemptionCodes under the same name.

@@ -3,10 +3,12 @@
  * gets a Request from createEmptyRequest and fills its cart, shipping, payment and redemption
  * fields. The Request then turns reply text into a Response through a JSON parser bound to
  * Response.class. Both inner classes read the shared static serviceName, so the request and its
- * response carry the same service name.
+ * response carry the same service name. Redemption codes can be added to a Request one at a time,
+ * and a Response can be asked whether the service rejected a given code.
  */
 package sdk.tordavia.webservice.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.tordavia.webservice.json.JsonClientResponseParser;
@@ -45,6 +47,10 @@
 		public Integer ShippingMethodId;
 		public String ShippingCountry;
 		public Integer ShippingAddressId;
+		/**
+		 * Codes to redeem against the order. The list stays null until a code is added, either
+		 * directly or through addRedemptionCode.
+		 */
 		public List<String> RedemptionCodes;
 		public Float ValidationAmount;
 		public boolean Gift = false;
@@ -55,6 +61,38 @@
 
 		public String CaptchaResponse;
 		public String CaptchaChallenge;
+
+		/**
+		 * Adds a redemption code to this request, creating the RedemptionCodes list when it is
+		 * still null. Surrounding whitespace is trimmed, and blank or already present codes are
+		 * ignored.
+		 *
+		 * @return true if the code was added
+		 */
+		public boolean addRedemptionCode(String code) {
+			String trimmed = normalizeRedemptionCode(code);
+			if (trimmed == null) {
+				return false;
+			}
+			if (RedemptionCodes == null) {
+				RedemptionCodes = new ArrayList<>();
+			} else if (RedemptionCodes.contains(trimmed)) {
+				return false;
+			}
+			RedemptionCodes.add(trimmed);
+			return true;
+		}
+
+		/**
+		 * Removes a redemption code from this request, trimming it the same way addRedemptionCode
+		 * does.
+		 *
+		 * @return true if the code was present and has been removed
+		 */
+		public boolean removeRedemptionCode(String code) {
+			String trimmed = normalizeRedemptionCode(code);
+			return trimmed != null && RedemptionCodes != null && RedemptionCodes.remove(trimmed);
+		}
 
 		@Override
 		public Response getEmptyResponse() {
@@ -80,9 +118,33 @@
 		public boolean AmountValid;
 		public String ContextId;
 
+		/**
+		 * Tells whether the service rejected any of the redemption codes sent with the request.
+		 */
+		public boolean hasInvalidRedemptionCodes() {
+			return InvalidRedemptionCodes != null && !InvalidRedemptionCodes.isEmpty();
+		}
+
+		/**
+		 * Tells whether the service listed the given code as invalid. The code is trimmed the same
+		 * way addRedemptionCode trims it before being compared.
+		 */
+		public boolean isRedemptionCodeInvalid(String code) {
+			String trimmed = normalizeRedemptionCode(code);
+			return trimmed != null && hasInvalidRedemptionCodes() && InvalidRedemptionCodes.contains(trimmed);
+		}
+
 		public Response() {
 			ServiceName = serviceName;
 		}
+	}
+
+	private static String normalizeRedemptionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static Request createEmptyRequest() {
